A touch that starts on a bound view and is dragged off before the finger lifts is logged as if the view had been tapped. That inflates counts for controls people press and then abandon. Whoever sets up a touch listener should be able to ask that only releases landing on the view itself are logged. Listeners that do not ask must keep logging every release.

The logging decision in onTouch rests on a single test: when event.getAction() equals MotionEvent.ACTION_UP, logBoundEvent() runs. Nothing looks at where the finger is at that moment. Android keeps sending a gesture to the view that received its start, even after the finger has left that view, so a press that is dragged away and let go elsewhere still arrives here as ACTION_UP. People use exactly that movement to back out of a press, yet it is recorded like a completed tap.

The release event already carries what is needed. The coordinates from getX() and getY() are relative to the view handed to onTouch, so comparing them with getWidth() and getHeight() tells whether the finger lifted over it. I prefer this to tracking the whole gesture from ACTION_DOWN through the moves: someone who slides off and comes back before lifting has still released on the view, and a check at the end gets that right without any state carried between events. Checking the pressed state of the view looks tempting, but the listener runs before the view's own touch handling, and inside a scrolling parent that state can lag behind a quick tap.

This has to be a choice and not a new rule. Existing setups may depend on counting every release, and silently lowering their numbers would be worse than the present inflation. So the listener gets a flag that starts out false, and a setter for it beside isBound(). With the flag off, the first half of the new condition is already true and the position is never consulted. The opening comment says that every finger-up event logs, which no longer holds once the option is on, so it needs a qualifier.

Take a view 200 wide and 100 high. A release at (250, 40) logs today; it still logs with the option off, and does not with it on. A release at (120, 40) logs in all three cases. The bounds are half open: x of 0 counts as on the view and x of 200 does not. I keep them strict, with no tolerance around the edge. The platform itself allows a little slack before it drops a click, so a release just past the edge may click without being logged. For an option defined as landing on the view, that is acceptable, and the setter's comment spells it out.

Only the logging is filtered. The earlier listener must still receive the off-view release, so the position check belongs in the condition around logBoundEvent() and must not become an early return. Tests should pin down the default with an off-view release, the same release with the option on, a release inside, both edges on each axis, and that the earlier listener is called even when nothing is logged.

@@ -1,5 +1,6 @@
 /*
- * Touch-based version of the codeless listeners. On every finger-up event it logs the bound event,
+ * Touch-based version of the codeless listeners. On every finger-up event, or only on those that
+ * land on the view when the listener is set up that way, it logs the bound event,
  * building parameters from the weakly held root and host views, normalizing "_valueToSum" to a
  * double and marking the event as codeless, then posting the logging to the SDK executor. It then
  * returns whatever the touch listener previously installed on the host view returns, or false when
@@ -33,6 +34,8 @@
         private WeakReference<View> hostViewWeakReference;
         private EventBinding eventBinding;
         private boolean isCodelessEnabled = false;
+        // Off by default: every release logs, wherever the finger is lifted.
+        private boolean logOnlyReleasesOnView = false;
 
         public ViewTouchListener(EventBinding mapping, View rootView, View hostView) {
             if ((mapping == null) || (rootView == null) || (hostView == null)) {
@@ -76,11 +79,28 @@
             return isCodelessEnabled;
         }
 
+        /**
+         * Chooses whether a touch that starts on the view but is released outside its bounds is
+         * left out of the log. The bounds are strict, with no tolerance around the edge. The
+         * previously installed touch listener receives every event either way.
+         */
+        public void setLogOnlyReleasesOnView(boolean logOnlyReleasesOnView) {
+            this.logOnlyReleasesOnView = logOnlyReleasesOnView;
+        }
+
+        private static boolean isOnView(View view, MotionEvent event) {
+            // Event coordinates are relative to the view that receives the touch.
+            final float x = event.getX();
+            final float y = event.getY();
+            return (x >= 0) && (x < view.getWidth()) && (y >= 0) && (y < view.getHeight());
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             // Only ACTION_UP logs, so one tap yields one event rather than one per down, move and
-            // up action.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // up action. A drag that ends off the view also arrives here as ACTION_UP.
+            if ((event.getAction() == MotionEvent.ACTION_UP)
+                    && (!logOnlyReleasesOnView || isOnView(view, event))) {
                 logBoundEvent();
             }
             // Logging runs before delegation; the event counts as consumed only if the original
